An animated value can only be read at the progress the animation currently holds. To learn the value slightly ahead, or to trace its whole course from first to last keyframe, a caller has to move the animation there and back, which wakes listeners for a change nobody should see. Make it possible to read the value at any progress, and to walk evenly spaced values (at least two) over the whole keyframe span, without moving the animation or notifying anyone. Out-of-span positions should clamp as they do when progress is set, and ordinary reads afterwards must still be right.

The class is built around one stored progress. setProgress clamps it and notifies listeners when the strategy reports a change, and getValue reads whatever is stored. That suits drawing the current frame, but there is no way to ask what the value is somewhere else. Direction of travel along a position, or the outline of a motion path, both need exactly that.

The only route today is to remember getProgress, call setProgress with the other position, call getValue, and set the old progress back. Each move can notify. EllipseContent listens to both its size and its position, and CompositionLayer listens to its time remapping, so a detour meant only as a question reaches them as two real changes. I want a read that leaves the stored progress, the current keyframe and the listeners alone.

The simplest idea is to look up a keyframe, work out its interpolated progress in local variables and call getValueAt. That breaks as soon as getValueAt, or a value callback reached through it, asks the animation for getProgress or getLinearKeyframeProgress. Subclasses probably do this to feed their callbacks, and they would then mix a sampled keyframe with the stored progress. So for the duration of the computation the animation should answer as if it stood at the sampled position.

I therefore swap the progress field and set a sampledKeyframe field, which getCurrentKeyframe returns first when it is present. getInterpolatedProgress then gives the right answer without a second copy of its logic, including the zero it reports for static keyframes. The swap is undone in a finally block, so a callback that throws does not leave the animation stranded at the sampled position. The previous sampledKeyframe is restored rather than simply cleared, which lets a sample inside a sample unwind properly.

The alternative is a silent form of setProgress that moves the strategy itself and moves it back. I rule it out because the strategy also remembers what isCachedValid last saw, and MultipleKeyframes holds a current keyframe of its own. Undoing that from outside needs more knowledge than a lookup does. A getKeyframeAt method on Keyframes that only answers a question is smaller and easier to reason about.

That lookup exposes an assumption in MultipleKeyframes. Its backward walk skips the current keyframe, which is sound when updateKeyframe calls it, because that happens once the current keyframe is known not to contain the progress. A sample very often falls inside the current keyframe, though. The skip has to go, and the walk then depends only on the list and the progress. For updateKeyframe the outcome is the same: testing the current keyframe costs one more containsProgress call, and that call says no.

Take three keyframes spanning 0 to 0.3, 0.3 to 0.7 and 0.7 to 1, with the stored progress at 0.5, so the middle one is current. Sampling 0.6 first compares against 0.7 and moves on to the walk. With the skip in place the middle keyframe is passed over and the loop ends with no match, so the sample gets the wrong keyframe. Without the skip the middle keyframe is tested and returned, and the linear progress inside it is 0.3 divided by 0.4, or 0.75.

The less obvious trap is the cached value. getValue returns cachedValue whenever isCachedValid says the keyframe and interpolated progress match the previous check. Point and path animations probably fill one object and return it from every getValueAt call, to avoid allocating on each frame. A sample then writes over the very object cachedValue refers to, while the strategy still believes nothing has changed.

Continue the example with a linear interpolator and an x running from 0 to 100 across the middle keyframe. getValue at 0.5 yields 50 and caches the object. Sampling 0.6 yields 75, written into the same object. The next getValue at 0.5 sees the interpolated progress 0.5 it saw before, and under the present condition it would hand back the object now holding 75. With the isCachedValueOverwritten flag the hit is refused, the value is recomputed as 50, and the flag is cleared. I keep isCachedValid ahead of the flag in the condition so that it still records the progress it sees. For an animation that is never sampled, the flag is always false and getValue behaves as it does now.

Sharing an object also limits what I can promise to callers, so the documentation has to say it plainly: a sampled result should be read out before another value is asked for, and an earlier getValue result should be read out before sampling. Copying inside the base class is not possible, because it knows nothing about type A. This is also why walking the span hands each value to a receiver instead of returning a list. A list could easily contain the same point many times over, all showing the last position.

For that walk I want both ends hit exactly. With keyframes covering 0.2 to 0.8 and a count of 5, the positions are 0.2, 0.35, 0.5, 0.65 and 0.8, up to float rounding. The last one takes the end progress directly, so rounding in the division cannot leave it just short. A count below 2 cannot include both ends, so it is rejected with an IllegalArgumentException.

Clamping should not drift between setting and sampling, so the comparison against getStartProgress and getEndProgress moves into one helper used by both. The order of the comparisons stays, so setProgress stores what it stores today. A sample at 0.9 over keyframes ending at 0.8 therefore reads the value at 0.8.

An empty keyframe list needs a decision. getValue throws there, because EmptyKeyframes throws from getCurrentKeyframe, and a single sample should do likewise: there is no value to return. The lookup runs before any field is swapped, so that exception leaves nothing to restore. Walking the span is different, since no keyframes simply means no samples, and it returns quietly as setProgress does. Keyframes is a public interface and gains a method, so an implementation outside this class would have to supply it; there is probably none, but that deserves a search.

Tests should pin down that sampling calls no listener and leaves getProgress and getCurrentKeyframe as they were, also when getValueAt throws. They should cover a sample inside the current middle keyframe, one in another keyframe, and one beyond each end. A subclass that reuses a single mutable object should show getValue returning the right number after a sample, because that fails silently if the flag is ever lost. For the walk, the first and last positions, the number of calls and the rejected count of 1 are enough. A value callback that reads getProgress while a sample runs should see the sampled position.

@@ -5,7 +5,8 @@
  * multiple strategy. That strategy tracks the current keyframe and decides when the last computed
  * value may be reused. setProgress clamps and stores the progress and notifies listeners when the
  * strategy reports a change. getValue reads that stored progress, so progress must be set before
- * values are read.
+ * values are read through it. getValueAtProgress and sampleValues read values at other positions
+ * instead. They leave the stored progress and the current keyframe as they are and notify nobody.
  */
 package unnamed;
 
@@ -34,6 +35,15 @@
   public ValueHolder<A> valueCallback;
   @Nullable private A cachedValue = null;
   /**
+   * Set when a sample has run since cachedValue was stored. Subclasses may return one reused object
+   * from every getValueAt call, so the sample may have written over cachedValue.
+   */
+  private boolean isCachedValueOverwritten = false;
+  /**
+   * The keyframe being sampled, or null while values are read at the stored progress.
+   */
+  @Nullable private Keyframe<K> sampledKeyframe = null;
+  /**
    * -1 means "not read yet". Keyframe progress is annotated as 0 to 1, so it cannot equal the
    * marker. Because keyframes is final, each bound is fetched from the strategy at most once.
    */
@@ -48,6 +58,12 @@
     boolean isEmpty();
 
     Keyframe<T> getCurrentKeyframe();
+
+    /**
+     * Finds the keyframe for any progress. This is a pure lookup: neither the current keyframe nor
+     * what isCachedValid has recorded may change.
+     */
+    Keyframe<T> getKeyframeAt(@FloatRange(from = 0f, to = 1f) float progress);
 
     @FloatRange(from = 0f, to = 1f)
     float getStartProgress();
@@ -128,13 +144,7 @@
     if (keyframes.isEmpty()) {
       return;
     }
-    // Clamps to the keyframes' own span: if the keyframes cover 0.2 to 0.8, an input of 0.9
-    // becomes 0.8 and 0.1 becomes 0.2.
-    if (progress < getStartProgress()) {
-      progress = getStartProgress();
-    } else if (progress > getEndProgress()) {
-      progress = getEndProgress();
-    }
+    progress = clampToKeyframes(progress);
 
     // Repeating the same clamped value does nothing. Because progress starts at 0, a first call
     // whose clamped value is 0 also notifies nobody.
@@ -157,6 +167,11 @@
   }
 
   public Keyframe<K> getCurrentKeyframe() {
+    // While a sample runs, its keyframe stands in for the current one. The progress getters and
+    // anything that getValueAt asks for then agree with the sampled position.
+    if (sampledKeyframe != null) {
+      return sampledKeyframe;
+    }
     // The lookup is wrapped in L tracing sections. With EmptyKeyframes the inner call throws
     // IllegalStateException.
     L.beginSection("BaseKeyframeAnimation#getCurrentKeyframe");
@@ -197,7 +212,10 @@
 
     // A value callback always forces recomputation. Because && short-circuits, isCachedValid,
     // which records the progress it sees, is not called at all while a callback is set.
-    if (valueCallback == null && keyframes.isCachedValid(interpolatedProgress)) {
+    // The overwritten check comes last so that isCachedValid still records the progress after a
+    // sample.
+    if (valueCallback == null && keyframes.isCachedValid(interpolatedProgress)
+        && !isCachedValueOverwritten) {
       return cachedValue;
     }
 
@@ -205,7 +223,74 @@
     // reuse by the next matching call.
     A value = getValueAt(getCurrentKeyframe(), interpolatedProgress);
     cachedValue = value;
+    isCachedValueOverwritten = false;
     return value;
+  }
+
+  /**
+   * Returns the value at the given progress without moving the animation there. The stored progress
+   * and the current keyframe are the same afterwards, and no listener is called. The progress is
+   * clamped in the same way as in setProgress. Without keyframes this throws, as getValue does.
+   * <p>
+   * Subclasses may return one reused object from every getValueAt call. Read what is needed out of
+   * the result before asking for another value, and read out an earlier getValue result before
+   * calling this.
+   *
+   * @param progress A value between 0 and 1.
+   */
+  public A getValueAtProgress(@FloatRange(from = 0f, to = 1f) float progress) {
+    // The lookup comes first: if it throws, no state has been touched yet.
+    float clampedProgress = clampToKeyframes(progress);
+    Keyframe<K> keyframe = keyframes.getKeyframeAt(clampedProgress);
+
+    float previousProgress = this.progress;
+    Keyframe<K> previousSampledKeyframe = sampledKeyframe;
+    this.progress = clampedProgress;
+    sampledKeyframe = keyframe;
+    isCachedValueOverwritten = true;
+    try {
+      return getValueAt(keyframe, getInterpolatedProgress());
+    } finally {
+      // Restored even if getValueAt or a value callback throws.
+      this.progress = previousProgress;
+      sampledKeyframe = previousSampledKeyframe;
+    }
+  }
+
+  /**
+   * Hands evenly spaced values to the sampler, in order, from the start of the first keyframe to
+   * the end of the last one. Both ends are included. Like getValueAtProgress, this neither moves
+   * the animation nor calls a listener. Without keyframes the sampler is never called.
+   *
+   * @param count The number of values, at least 2.
+   */
+  public void sampleValues(int count, ValueSampler<A> sampler) {
+    if (count < 2) {
+      throw new IllegalArgumentException("count must be at least 2 but was " + count);
+    }
+    if (keyframes.isEmpty()) {
+      return;
+    }
+    float start = getStartProgress();
+    float end = getEndProgress();
+    for (int i = 0; i < count; i++) {
+      // The last sample takes the end itself, which the division could miss by a rounding error.
+      float sampleProgress = i == count - 1 ? end : start + (end - start) * i / (count - 1);
+      sampler.onSample(sampleProgress, getValueAtProgress(sampleProgress));
+    }
+  }
+
+  /**
+   * Clamps to the keyframes' own span: if the keyframes cover 0.2 to 0.8, an input of 0.9 becomes
+   * 0.8 and 0.1 becomes 0.2.
+   */
+  private float clampToKeyframes(float progress) {
+    if (progress < getStartProgress()) {
+      return getStartProgress();
+    } else if (progress > getEndProgress()) {
+      return getEndProgress();
+    }
+    return progress;
   }
 
   /**
@@ -219,8 +304,21 @@
   }
 
   /**
-   * Used for an empty list. setProgress returns before reaching it. getCurrentKeyframe and
-   * isCachedValid throw, so getValue and getInterpolatedProgress throw as well.
+   * Receives the values of sampleValues one at a time.
+   */
+  public interface ValueSampler<T> {
+    /**
+     * @param progress The overall progress the value belongs to.
+     * @param value Only good until this method returns, because the next sample may reuse the
+     *              object. Copy what has to be kept.
+     */
+    void onSample(float progress, T value);
+  }
+
+  /**
+   * Used for an empty list. setProgress and sampleValues return before reaching a method that
+   * throws. getCurrentKeyframe, getKeyframeAt and isCachedValid throw, so getValue,
+   * getValueAtProgress and getInterpolatedProgress throw as well.
    */
   public static final class EmptyKeyframes<T> implements Keyframes<T> {
     @Override
@@ -230,6 +328,11 @@
 
     @Override
     public Keyframe<T> getCurrentKeyframe() {
+      throw new IllegalStateException("not implemented");
+    }
+
+    @Override
+    public Keyframe<T> getKeyframeAt(@FloatRange(from = 0f, to = 1f) float progress) {
       throw new IllegalStateException("not implemented");
     }
 
@@ -271,6 +374,11 @@
 
     @Override
     public Keyframe<T> getCurrentKeyframe() {
+      return keyframe;
+    }
+
+    @Override
+    public Keyframe<T> getKeyframeAt(@FloatRange(from = 0f, to = 1f) float progress) {
       return keyframe;
     }
 
@@ -320,8 +428,8 @@
     private float previousProgress = -1f;
 
     /**
-     * findKeyframe runs while currentKeyframe is still null, so its backward walk skips no
-     * keyframe.
+     * findKeyframe depends only on the list and the progress, so it can already be used here to
+     * pick the first current keyframe.
      */
     public MultipleKeyframes(List<? extends Keyframe<T>> keyframes) {
       this.keyframes = keyframes;
@@ -337,6 +445,12 @@
     @Override
     public Keyframe<T> getCurrentKeyframe() {
       return currentKeyframe;
+    }
+
+    @NonNull
+    @Override
+    public Keyframe<T> getKeyframeAt(@FloatRange(from = 0f, to = 1f) float progress) {
+      return findKeyframe(progress);
     }
 
     @FloatRange(from = 0f, to = 1f)
@@ -381,12 +495,10 @@
       if (progress >= keyframe.getStartProgress()) {
         return keyframe;
       }
-      // Walk through the list backwards, skipping the current keyframe.
+      // Walk through the list backwards. The current keyframe is tested like any other, because
+      // getKeyframeAt may ask for a progress inside it.
       for (int i = keyframes.size() - 2; i >= 1; i--) {
         keyframe = keyframes.get(i);
-        if (currentKeyframe == keyframe) {
-          continue;
-        }
         if (keyframe.containsProgress(progress)) {
           return keyframe;
         }
